When a follow or unfollow request on a recommendation card fails, the card that gets redrawn is the one at the position recorded when the request was made. If cards have been removed or added while the request was pending, that position belongs to a different card or to none, and the card whose request failed can keep showing its pending look. A failure should always refresh the card it concerns, even when the list has changed size in the meantime. With an unchanged list size, only the single card should be redrawn, as today.

The consumer is built with a position and keeps it in a final field. When the request fails, both the follow and the unfollow branch fetch the adapter from the view and, if it is not null, call notifyItemChanged with that stored position. The number is therefore as old as the request, while the list it is applied to is the one that exists when the error arrives. Nothing between the two moments checks that they still agree.

That gap matters because the request is asynchronous and the list is a set of recommendations, which probably loses cards as the user dismisses or follows them. Take six cards and a request on the card at position 4. If the card at position 1 goes away while the request is pending, the card in question now sits at 3 and the list has five entries. The present lines call notifyItemChanged(4), which redraws its neighbour and leaves the failed card as it was. Had the request been on position 5, the call would name an index past the end of the list and no card would be refreshed.

The ideal would be to look up where the UserInfo sits now, but these lines only treat the adapter as a RecyclerView.Adapter, which offers no lookup from an item to a position. I would have to assume something about the concrete adapter to do that, and I prefer not to. What the base class does offer is getItemCount, and a changed count is a clear sign that the stored position can no longer be trusted. So I record the count when the consumer is constructed and compare it when the error arrives.

If the counts match, I keep the present call with the stored position. If they differ, I call notifyItemRangeChanged from 0 over the current count, which is certain to include the failed card if it is still in the list. In the example the recorded count is 6 and the current one is 5, so the new lines issue notifyItemRangeChanged(0, 5) and the card at 3 is rebound. With six cards at both moments, they still issue notifyItemChanged(4) and nothing else is touched.

I considered redrawing every card on each failure, which would need no extra field, but it rebinds the whole list in the ordinary case where one card is enough. I also considered only checking that the position is within the current count. That would silence the call past the end, yet it would still redraw the neighbour in the first example and would never refresh the right card. notifyDataSetChanged is broader than needed, since it also declares the structure of the list invalid when only the content has to be bound again.

The adapter can be null, and the error path already allows for that, so the constructor has to allow for it too. I store -1 in that case. No real count equals it, so an adapter that appears before the failure gets the full redraw. An empty list yields a range of length zero, which leaves nothing to redraw. One consequence is that the constructor now reads the adapter from the owner, so the owner must be a non-null FollowingRecommendView at construction and not only when the error arrives. The error path casts it to that type anyway, so real callers should probably not notice.

There is a limit I accept: if one card is removed and another added before the error, the count is the same and the stored position is used as before. That is no worse than today. The decision goes into one private method used by both branches, so follow and unfollow cannot drift apart, and the header comment has to describe the new rule because it promises a redraw at position only.

A test should use a fake adapter with a registered data observer and run both types. It should pin down a single-item change at the stored position when the count is unchanged, a range change over the current count after a removal and after an insertion, and the full range when the adapter is null at construction and set later. It should also confirm that a null adapter at failure time still causes no redraw and no exception.

@@ -2,8 +2,9 @@
  * Rx error consumer for the follow and unfollow requests of FollowingRecommendView cards. Type 0
  * is the follow action and type 1 the unfollow action, and the type is passed to reportLastCard as
  * the action code. Either way the failure is reported with success set to false and the card at
- * position is redrawn. The UserInfo is left untouched and the Throwable is not inspected. Any
- * other type throws a NullPointerException.
+ * position is redrawn. If the number of cards has changed since the request was made, position may
+ * belong to another card, so all cards are redrawn instead. The UserInfo is left untouched and the
+ * Throwable is not inspected. Any other type throws a NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int position;
     public final int switching_field;
     public final Object owner;
+    // Number of cards when the request was made, or -1 if there was no adapter yet.
+    private final int requestItemCount;
 
     public FollowingRecommendErrorConsumer(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
         this.switching_field = i;
@@ -30,6 +33,8 @@
         this.item = obj2;
         this.callback = obj3;
         this.flag = z;
+        RecyclerView.Adapter adapter = ((FollowingRecommendView) obj).adapter;
+        this.requestItemCount = adapter != null ? adapter.getItemCount() : -1;
     }
 
     @Override
@@ -45,7 +50,7 @@
                 // A null adapter skips only the redraw, because the failure report has already
                 // been sent.
                 if (adapter != null) {
-                    adapter.notifyItemChanged(this.position);
+                    redrawFailedCard(adapter);
                 }
                 AppMethodBeat.o(43161);
                 AppMethodBeat.o(43156);
@@ -59,9 +64,23 @@
         FollowingRecommendView.reportLastCard((FollowingRecommendView) this.owner, (UserInfo) this.item, 0, this.flag, false);
         RecyclerView.Adapter adapter2 = ((FollowingRecommendView) this.owner).adapter;
         if (adapter2 != null) {
-            adapter2.notifyItemChanged(this.position);
+            redrawFailedCard(adapter2);
         }
         AppMethodBeat.o(43151);
         AppMethodBeat.o(43146);
     }
+
+    /*
+     * Redraws the card whose request failed. position dates from the time of the request, so it is
+     * only used while the number of cards is still the same. Otherwise the card may have moved, and
+     * redrawing every card is the only way to be sure of reaching it.
+     */
+    private void redrawFailedCard(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == this.requestItemCount) {
+            adapter.notifyItemChanged(this.position);
+        } else {
+            adapter.notifyItemRangeChanged(0, itemCount);
+        }
+    }
 }
